The ServiceRequest constructor is harder to read than it should be. It opens with four null checks that overwrite its own parameters before any field is set. Two of those checks, for features and featuresExtra, are the same code. The pre-version-2 account conversion is packed into one long conditional expression. I'd like each field to be assigned once, from its argument, with the fallback rule stated in one place per kind of value. The behaviour must stay exactly the same: the same shared empty arrays, a fresh empty Bundle, and the same account handling for old API versions.

Today the constructor starts by reassigning its parameters. A null scopes becomes ServiceRequest.EMPTY_SCOPES, a null extras becomes a new Bundle, and a null features or featuresExtra becomes ServiceRequest.EMPTY_FEATURES. Only after that does it copy everything into fields. The features and featuresExtra checks are the same three lines twice. Because the parameters are overwritten, a reader has to keep in mind that scopes further down is no longer what the caller passed. The block also sits far from the field assignments it feeds, with the package name and account logic in between.

The account branch has the same problem on a smaller scale. For apiVersion below 2 it does a null test on binder, a Stub.asInterface call and an AccountAccessor.toAccount call, all inside one parenthesised ternary on a single long line. The comment above it explains the rule, but the code does not read like the rule.

My plan is to move each fallback into a small private static method. A null array of scopes maps to the shared empty scopes array. A null array of features maps to the shared empty features array, and this one method serves both features and featuresExtra, which removes the repeated block. A null extras maps to a new Bundle. A separate method turns a binder into an account and returns null for a null binder. The constructor then assigns each field exactly once from its argument through the matching method, and the parameters are never reassigned.

I also considered a single generic method that takes the value and a fallback. It would cover both array types but not the Bundle, which needs a fresh instance per call and not a shared one. Every call site would also have to pass the right constant, which repeats the pairing I want to fix in one place. The platform has a null-or-else helper in java.util.Objects, but it only exists on newer API levels, and a few lines of our own code cost less than that dependency. Three small methods whose names say what they fall back to are the clearest choice.

The package name branch stays as it is. It compares against one specific literal and stores the literal itself, so the field holds the constant's reference. That behaviour is intentional and documented. Moving it buys nothing, since it is not duplicated.

The comment above EMPTY_SCOPES and EMPTY_FEATURES stays true: every instance that passed null still shares those arrays. I will extend it to name the two methods that hand them out, so the link between the constants and their only users is visible. The comment over the account branch now describes both the conversion and the null case. The null case moves into the new method, so I will shorten that comment and document the null case on the method.

Behaviour has to stay identical. Take new ServiceRequest(1, 1, 2, null, null, null, null, account, null, null, false, 0, false, null). Today, scopes becomes EMPTY_SCOPES, extras becomes a new empty Bundle, and both feature arrays become EMPTY_FEATURES. Since apiVersion is below 2 and binder is null, account is null even though an account was passed, and binder stays null. With the new code, scopesOrEmpty(null) returns EMPTY_SCOPES, extrasOrEmpty(null) returns a new Bundle, and featuresOrEmpty(null) returns EMPTY_FEATURES for both fields. accountFromBinder(null) returns null without touching AccountAccessor. The fields end up with the same values, and the same shared references where arrays are involved.

Now take apiVersion 6 with a non-null binder b and an account a. Today the else branch stores b in binder and a in account, and AccountAccessor is never called. That branch is unchanged, so the result is the same. With apiVersion 1 and the same b, both versions call AccountAccessor.toAccount(AccountProvider.Stub.asInterface(b)) exactly once and leave binder null. The only difference is the order: the new Bundle for null extras is now created after the account conversion, not before. Nothing observes that order, because the Bundle is a local value until it is stored.

Nothing outside the constructor changes. The field names, the package-private constructor signature and getAttributionTag stay the same, so ServiceRequestCreator.write and createFromParcel still compile and behave as before. Creating a new Bundle per call, and not sharing one, still matters because extras is not final and a Bundle is mutable. The helper preserves that.

A test should pin down what the refactor must not break. For a request built with null scopes, features and featuresExtra, the arrays should be the same instances as ServiceRequest.EMPTY_SCOPES and ServiceRequest.EMPTY_FEATURES. Two requests built with null extras should get distinct Bundle instances. An apiVersion 1 request with a null binder and a non-null account should end up with a null account and a null binder. The existing round-trip test already covers the apiVersion 6 and apiVersion 1 cases through the creator, so it should keep passing unchanged.

@@ -18,8 +18,9 @@
 public class ServiceRequest extends ParcelableBase {
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
     /**
-     * These zero-length arrays are shared by every instance that passed null. Having no elements,
-     * they carry nothing from one request to another.
+     * These zero-length arrays are shared by every instance that passed null; the constructor takes
+     * them through scopesOrEmpty and featuresOrEmpty. Having no elements, they carry nothing from
+     * one request to another.
      */
     static final Scope[] EMPTY_SCOPES = new Scope[0];
     static final FeatureVersion[] EMPTY_FEATURES = new FeatureVersion[0];
@@ -41,18 +42,6 @@
     ServiceRequest(int apiVersion, int serviceType, int serviceVersion, String packageName, IBinder binder, Scope[] scopes,
                    Bundle extras, Account account, FeatureVersion[] features, FeatureVersion[] featuresExtra, boolean hasExtra,
                    int flags, boolean boolFlag, String attributionTag) {
-        if (scopes == null) {
-            scopes = ServiceRequest.EMPTY_SCOPES;
-        }
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        if (features == null) {
-            features = ServiceRequest.EMPTY_FEATURES;
-        }
-        if (featuresExtra == null) {
-            featuresExtra = ServiceRequest.EMPTY_FEATURES;
-        }
         this.apiVersion = apiVersion;
         this.serviceType = serviceType;
         this.serviceVersion = serviceVersion;
@@ -63,18 +52,18 @@
         } else {
             this.packageName = packageName;
         }
-        // Below version 2, a non-null binder is converted to an Account and the binder field stays
-        // null. The account argument is ignored, and a null binder gives a null account.
+        // Below version 2, the binder only carries the account: it is converted and the binder field
+        // stays null. The account argument is ignored.
         if (apiVersion < 2) {
-            this.account = ((binder != null) ? AccountAccessor.toAccount(AccountProvider.Stub.asInterface(binder)) : null);
+            this.account = accountFromBinder(binder);
         } else {
             this.binder = binder;
             this.account = account;
         }
-        this.scopes = scopes;
-        this.extras = extras;
-        this.features = features;
-        this.featuresExtra = featuresExtra;
+        this.scopes = scopesOrEmpty(scopes);
+        this.extras = extrasOrEmpty(extras);
+        this.features = featuresOrEmpty(features);
+        this.featuresExtra = featuresOrEmpty(featuresExtra);
         this.hasExtra = hasExtra;
         this.flags = flags;
         this.boolFlag = boolFlag;
@@ -85,6 +74,32 @@
         return this.attributionTag;
     }
 
+    private static Scope[] scopesOrEmpty(Scope[] scopes) {
+        return (scopes != null) ? scopes : ServiceRequest.EMPTY_SCOPES;
+    }
+
+    private static FeatureVersion[] featuresOrEmpty(FeatureVersion[] features) {
+        return (features != null) ? features : ServiceRequest.EMPTY_FEATURES;
+    }
+
+    /**
+     * Unlike the arrays, a Bundle is mutable, so every request without extras gets its own.
+     */
+    private static Bundle extrasOrEmpty(Bundle extras) {
+        return (extras != null) ? extras : new Bundle();
+    }
+
+    /**
+     * Converts the binder of a request below version 2 to its Account. A null binder gives a null
+     * account.
+     */
+    private static Account accountFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return AccountAccessor.toAccount(AccountProvider.Stub.asInterface(binder));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ServiceRequestCreator.write(this, parcel, flags);
